Tapping a sticker's rotate/flip button throws away what the user placed. Each tap swaps the sticker's bitmap for a fixed resource image, so a signature, stamp or text sticker turns into a canned picture and never comes back, not even when the cycle returns to its first state. The button should mirror the sticker's own image instead: horizontal, then both axes, then back to the exact original, then vertical, repeating. The order of states and the outline behaviour stay the same. Deleting a sticker must not keep its image alive.

When the rotate button is hit on ACTION_DOWN, the handler sets mode to MODE_FLIP. After the hit-test loop, the flip block reads selectedItem.flipState and moves it one step around the cycle 0 → 1 → 2 → 3 → 0. On every step it calls BitmapFactory.decodeResource with one of four DrawableRes images and hands the result to setBitmap. It also sets mirrored to true only on the step into state 3. The sticker's own bitmap, the one passed to addSticker, is referenced nowhere in that block. After one tap the user's content is gone. The step into state 0 loads bom_stk_origin, which is also a resource and not the sticker's original.

That matters a lot given how this view is used. It holds a text bitmap added with mode 0, a signature added with mode 1 and a stamp added with mode 2. If a user taps the flip button on a signature, it becomes a stock image. There is no way back short of deleting it and adding it again.

The cause is that the view has no record of what each sticker looked like when it was added. StickerItem receives the bitmap in init, but I only know it through init, setBitmap, flipState, mirrored and the touch rects. I would rather not depend on a getter it probably does not have. So the view itself keeps the bitmap each item was added with, in a map keyed by the item. The flip handler has only selectedItem and not its id, so keying by the StickerItem is the natural choice. An IdentityHashMap makes that independent of whatever equals StickerItem may or may not define.

Flipping then always starts from that stored original and never from the bitmap currently shown. One option would be to mirror the current bitmap once per step. That would require a different transform per step, and each round trip through Bitmap.createBitmap with filtering would resample the content again. Always starting from the original means state 0 can hand back the very bitmap that was passed in, with no copy. The other states are each one transform away from it. The original also stays exact however many times the user cycles.

The transform itself is a Matrix with a scale of -1 on the flipped axes, applied through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createBitmap maps the source rect through the matrix and moves it back into positive coordinates. So the pivot I pass is only there to make the intent readable. The result has the same width and height as the source, so setBitmap receives a bitmap of unchanged size. That is probably friendlier to the item's outline and button rects than the resource images were, since their sizes had nothing to do with the sticker.

I map the four states to meanings that fit the resource names they replace. State 0 is the original, 1 is vertical (bom_stk_flip_v), 2 is horizontal (bom_stk_flip_h), and 3 is both axes (bom_stk_flip_mirror). The cycle order stays 0 → 1 → 2 → 3 → 0. The mirrored flag is still true only in state 3 and false everywhere else, exactly as today. Since that flag probably changes what draw does with the outline, I keep it untouched.

The state numbers get named constants so the cycle can be a switch with a default. That default returns without changing anything, which matches today's code: a flipState outside 0..3 falls through all four branches and nothing happens except the mode reset and invalidate. Those two calls stay in the touch handler.

Here is an example. Take a 200×80 signature added with addSticker. According to the existing comment, init starts flipState at 1. Today the first tap loads bom_stk_flip_h and sets flipState to 2, and the signature is lost. The second tap loads bom_stk_flip_mirror, state 3, mirrored true. The third loads bom_stk_origin, state 0. The fourth loads bom_stk_flip_v, state 1. With the new lines, the first tap shows a 200×80 left-right mirror of the signature in state 2. The second shows it turned through both axes, with mirrored true. The third shows the exact Bitmap instance passed to addSticker. The fourth shows it upside down. Every step keeps the user's content.

There are edge cases. An item can enter the bank without going through addSticker, because getBank returns the live map and a caller could put into it. Such an item has no recorded source. I also refuse a source that has been recycled, since createBitmap would throw on it. In both cases the handler leaves the item as it is. Doing nothing seems safer than falling back to canned images, which would reintroduce the very loss this change removes. The mode still resets and the view still invalidates, so the touch state machine behaves the same.

Lifetime of the stored bitmaps is the other concern. If the view keeps a reference to every original forever, deleted stickers keep their bitmaps in memory. The delete path on ACTION_DOWN takes the return value of stickers.remove(tmpId) and drops that item from the originals map too. Items removed through getBank() bypass that path. So addSticker first prunes every stored original whose item is no longer a value in stickers. containsValue relies on StickerItem's equals, which is probably identity. The pruning is quadratic in the number of stickers, and there are only ever a handful. I update the getBank comment to say that entries removed through it release their originals on the next add.

The intermediate flipped bitmaps are simply dropped when the next state replaces them. I do not recycle them explicitly. I cannot be certain that setBitmap leaves no other reference to the previous bitmap, and recycling one that draw still uses would crash. Letting them be collected is the conservative choice.

After this, BitmapFactory and DrawableRes are no longer used in this view, so their imports go. Matrix, IdentityHashMap, Iterator and Map are added, all from the platform or the standard library. Nothing public changes signature. addSticker, getBank and the constructor behave as before apart from the extra bookkeeping, so the callers that add text, signature and stamp stickers and read the bank compile and get the same results. I also correct the comment above the flip block and extend the header comment, since both describe the resource swap that is going away.

A test should pin down the following. Four successive flips return an item to the identical original Bitmap instance, and mirrored is true only in state 3. A flipped state keeps the source's width and height. For a small asymmetric bitmap, the pixel at (0, 0) moves to (w-1, 0) in the horizontal state, to (0, h-1) in the vertical state and to (w-1, h-1) in the both state. Deleting a sticker through the delete button, or removing it via getBank() and then adding another, leaves no stored original for it. An item put straight into the bank keeps its bitmap and flipState when its flip button is tapped.

@@ -4,24 +4,27 @@
  * increasing id. onDraw paints items in insertion order, so later ones appear on top. On
  * ACTION_DOWN, onTouchEvent decides which button or outline was hit and records it in mode and
  * selectedItem; ACTION_MOVE then moves or scales that item, and ACTION_UP or ACTION_CANCEL resets
- * mode. Deleting and flipping happen at once on ACTION_DOWN.
+ * mode. Deleting and flipping happen at once on ACTION_DOWN. Flipping mirrors the bitmap a
+ * sticker was added with, so cycling through the flip states never loses the sticker's content
+ * and the last state of the cycle shows that bitmap again.
  */
 package com.belmeza.scannerlib.editimage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.belmeza.scannerlib.DrawableRes;
-
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片贴纸
@@ -38,10 +41,25 @@
     private static int MODE_FLIP = 4;
 
     /**
+     * Values of StickerItem.flipState. The rotate button steps through them in this order and
+     * wraps from FLIP_BOTH back to FLIP_NONE.
+     */
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_VERTICAL = 1;
+    private static final int FLIP_HORIZONTAL = 2;
+    private static final int FLIP_BOTH = 3;
+
+    /**
      * Insertion order keeps drawing order and hit-test order equal to the order stickers were
      * added.
      */
     private LinkedHashMap<Integer, StickerItem> stickers = new LinkedHashMap<>();
+    /**
+     * The bitmap each sticker was added with. Every flip state is derived from this one, so
+     * repeated flips neither lose the sticker's own content nor resample it again and again.
+     * Keyed by identity because the flip handler only knows the item, not its id.
+     */
+    private Map<StickerItem, Bitmap> originals = new IdentityHashMap<>();
     private StickerItem selectedItem;
     /**
      * Pre-incremented, so ids start at 1 and onTouchEvent can treat -1 as no delete target.
@@ -77,13 +95,16 @@
             Bitmap bm, int mode, boolean selected, Point center, boolean forceShrinkToFit) {
         StickerItem item = new StickerItem(getContext());
         item.init(bm, this, mode, selected, center, forceShrinkToFit);
+        pruneOriginals();
+        originals.put(item, bm);
         stickers.put(++idCounter, item);
         invalidate();
     }
 
     /**
      * Returns the live map, so adding or removing entries through it changes what is drawn and
-     * hit-tested.
+     * hit-tested. Items put into it directly have no recorded original and are not flipped;
+     * items removed through it release their original the next time a sticker is added.
      */
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return stickers;
@@ -146,42 +167,18 @@
                 // Removal waits until after the loop so the map is not changed while its keys are
                 // iterated.
                 if (tmpId > 0 && mode == MODE_DELETE) {
-                    stickers.remove(tmpId);
+                    StickerItem removed = stickers.remove(tmpId);
+                    originals.remove(removed);
                     mode = MODE_NONE;
                     invalidate();
                 }
 
-                // Each tap on the rotate button advances flipState 0 -> 1 -> 2 -> 3 -> 0,
-                // replacing the bitmap with a resource image. Since init starts at 1, the first
-                // tap loads bom_stk_flip_h. Only the step into state 3 sets mirrored, which makes
-                // draw show the outline.
+                // Each tap on the rotate button advances flipState 0 -> 1 -> 2 -> 3 -> 0 and
+                // shows the sticker's own bitmap mirrored for that state. Since init starts at 1,
+                // the first tap mirrors it horizontally. Only the step into state 3 sets mirrored,
+                // which makes draw show the outline.
                 if (mode == MODE_FLIP) {
-                    if (selectedItem.flipState == 0) {
-                        selectedItem.mirrored = false;
-                        Bitmap vFlipBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                DrawableRes.bom_stk_flip_v);
-                        selectedItem.setBitmap(vFlipBitmap);
-                        selectedItem.flipState = 1;
-                    } else if (selectedItem.flipState == 1) {
-                        selectedItem.mirrored = false;
-                        Bitmap transparentBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                DrawableRes.bom_stk_flip_h);
-                        selectedItem.setBitmap(transparentBitmap);
-
-                        selectedItem.flipState = 2;
-                    } else if (selectedItem.flipState == 2) {
-                        selectedItem.mirrored = true;
-                        Bitmap mirrorBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                DrawableRes.bom_stk_flip_mirror);
-                        selectedItem.setBitmap(mirrorBitmap);
-                        selectedItem.flipState = 3;
-                    } else if (selectedItem.flipState == 3) {
-                        selectedItem.mirrored = false;
-                        Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                DrawableRes.bom_stk_origin);
-                        selectedItem.setBitmap(originBitmap);
-                        selectedItem.flipState = 0;
-                    }
+                    advanceFlip(selectedItem);
                     mode = MODE_NONE;
                     invalidate();
                 }
@@ -223,4 +220,61 @@
         }
         return processed; // 当按下的位置 不在贴图内，则交给父控件处理
     }
+
+    /**
+     * Moves item to its next flip state and shows its original bitmap transformed for that
+     * state. Items without a usable original, or with an unknown flipState, are left as they
+     * are.
+     */
+    private void advanceFlip(StickerItem item) {
+        Bitmap source = originals.get(item);
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        int next;
+        switch (item.flipState) {
+            case FLIP_NONE:
+                next = FLIP_VERTICAL;
+                break;
+            case FLIP_VERTICAL:
+                next = FLIP_HORIZONTAL;
+                break;
+            case FLIP_HORIZONTAL:
+                next = FLIP_BOTH;
+                break;
+            case FLIP_BOTH:
+                next = FLIP_NONE;
+                break;
+            default:
+                return;
+        }
+        item.mirrored = next == FLIP_BOTH;
+        item.setBitmap(next == FLIP_NONE ? source : createFlipped(source, next));
+        item.flipState = next;
+    }
+
+    /**
+     * Returns a copy of source of the same size, mirrored on the axes that flipState names.
+     */
+    private static Bitmap createFlipped(Bitmap source, int flipState) {
+        float sx = (flipState == FLIP_HORIZONTAL || flipState == FLIP_BOTH) ? -1f : 1f;
+        float sy = (flipState == FLIP_VERTICAL || flipState == FLIP_BOTH) ? -1f : 1f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, source.getWidth() / 2f, source.getHeight() / 2f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+    }
+
+    /**
+     * Forgets the originals of stickers that are no longer in the bank, for example ones removed
+     * through getBank(), so their bitmaps are not kept alive by this view.
+     */
+    private void pruneOriginals() {
+        Iterator<StickerItem> it = originals.keySet().iterator();
+        while (it.hasNext()) {
+            if (!stickers.containsValue(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
